Every transaction row whose date is not today is labelled "Yesterday's Bid", even when the bid is a week or a month old. That misleads anyone scanning their history. Rows should say "Today's Bid" for today, "Yesterday's Bid" only for the previous calendar day, and a neutral "Earlier Bid" for anything older. This must work across month and year boundaries.

In `onBindViewHolder` the adapter splits the item's time string on a space and keeps the first part as `date`. It compares that text with today's date, formatted as dd-MM-yyyy with the device's default time zone. On a match the row gets "Today's Bid". Every other value goes to the else branch and gets "Yesterday's Bid". The comment above the check already admits this: any date that does not match, however old, gets the yesterday label. The cause is simply a two-way branch where a three-way one is needed.

I want to keep string comparison against dates produced by the same pattern. Parsing `date` back into a `Date` and doing arithmetic on it would bring a `ParseException` path into a method whose failure modes are already documented, and the comparison the code uses today works well enough. So I build one `SimpleDateFormat` for dd-MM-yyyy and format today with it. I get yesterday from a `Calendar` set to now, moved back one `DAY_OF_YEAR`, and format that too. Then the branch becomes today, else yesterday, else "Earlier Bid". Subtracting 24 hours in milliseconds from `new Date()` looks tempting, but on a day shortened by a daylight-saving change it can land two calendar days back just after midnight. `Calendar.add` moves by calendar day, so it avoids that. It also rolls over months and years, so yesterday for 01-01-2024 is 31-12-2023. This needs an import of `java.util.Calendar` next to the existing `java.util` imports.

Two examples, with today as 15-03-2024. A time of "14-03-2024 10:15:00" gives "Yesterday's Bid" now and still gives "Yesterday's Bid". A time of "10-03-2024 09:00:00" gives "Yesterday's Bid" now and will give "Earlier Bid". "15-03-2024 08:00:00" stays "Today's Bid". A date in the future, which probably never arrives from the server, matches neither string and falls into "Earlier Bid". I accept that because it is no worse than the current wrong label.

The surrounding lines stay as they are. The split still takes `splitTime[0]` and `splitTime[1]`, so the exceptions described for malformed times are unchanged. `setTextColor(Color.WHITE)` still runs after the branch, and the time and money views are still filled the same way. The only visible difference is the label text on rows dated neither today nor yesterday. The comment above the check and the class header both describe the old two-way rule, so both need rewording. The `Pending` screen only builds the adapter from a context and a list, so nothing there changes.

A test should fix the clock, or compute the strings with the same formatter. It should then check three rows: one dated today, one dated the previous calendar day, and one dated several days back. The expected labels are "Today's Bid", "Yesterday's Bid" and "Earlier Bid". A case with today on the first of a month should confirm that the previous month's last day counts as yesterday.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row and TransactionViewHolder looks up its text views once.
  * onBindViewHolder then copies the item's fields into those views. While binding it rounds the
  * money value with ConnectionErrorHandler.round, splits the time string into a date and a clock
- * time, and labels the row "Today's Bid" when the date equals today's date in dd-MM-yyyy. Any
- * other date gets "Yesterday's Bid".
+ * time, and labels the row "Today's Bid" when the date equals today's date in dd-MM-yyyy,
+ * "Yesterday's Bid" when it equals the previous calendar day and "Earlier Bid" for any other date.
  */
 package app.callbacks;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import util.ConnectionErrorHandler;
@@ -59,12 +60,20 @@
         String[] splitTime = this.items.get(i).getTime().split(" ");
         String date = splitTime[0];
         String onlyTime = splitTime[1];
-        // Today's date is formatted with the device's default time zone; any date that does not
-        // match, however old, gets "Yesterday's Bid".
-        if (date.equals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()))) {
+        // Today's and yesterday's dates are formatted with the device's default time zone.
+        // Yesterday is found by calendar day, so month and year boundaries and daylight-saving
+        // changes are handled; any date matching neither gets "Earlier Bid".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String today = dayFormat.format(new Date());
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(yesterdayCalendar.getTime());
+        if (date.equals(today)) {
             myViewHolder.popUpText.setText("Today's Bid");
+        } else if (date.equals(yesterday)) {
+            myViewHolder.popUpText.setText("Yesterday's Bid");
         } else {
-            myViewHolder.popUpText.setText("Yesterday's Bid");
+            myViewHolder.popUpText.setText("Earlier Bid");
         }
         // The white text colour is set on every bind.
         myViewHolder.popUpText.setTextColor(Color.WHITE);
